The keyword analysis report tells the user when a page has no title, author, meta keywords or robots value, but only if the value is completely empty. A page whose title is a few spaces, a line break or a no-break space has no usable title either, yet it gets no notice and looks fine. Treat a value made up only of white space, no-break spaces included, as missing for all four, with the same two-line notice an empty value gets today. All four should follow one common rule. Values with any visible text must still produce no notice.

The four lookups each decide whether something is missing with a bare length() == 0 test on their argument. That catches the empty string and nothing else. The comment in the title lookup even says so: any non-empty title, even whitespace, yields null. Since null means there is nothing to report, a page whose title is just spaces is treated as having a proper title.

For an analysis tool that is the wrong answer. A title element holding only a line break and some indentation is a common result of a template whose variable is never filled in, and the same can happen to the content of a meta element. A reader or a search engine gets no more from it than from an empty title. Whether the page parser already trims these values before they arrive here still has to be checked; if it does, the new rule simply changes nothing for ordinary spaces.

Take the title lookup with a value of two spaces and a newline. Its length is 3, so the present condition is false, ret stays null and no notice comes back. Under the new condition every character is white space, so the array is filled from kw.analysis.title.notfound and kw.analysis.title.notfound1, exactly the two strings an empty title gives today. With the value " Home " the present code returns null because the length is 6, and the new code also returns null, because the check stops at the H.

The obvious way to write the test is trim().length() == 0, and I decide against it for one reason: trim() only strips characters up to U+0020. The no-break space is U+00A0, and it is precisely the character HTML authors put into an otherwise empty element. A title of a single no-break space would survive trim() and still count as present. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character counts as blank if either method accepts it, and together they cover both cases.

So I put a small private isBlank next to the other methods and let all four lookups ask it. It walks the string, returns false at the first character that neither method accepts, and returns true if it reaches the end. An empty string never enters the loop and therefore counts as blank, which means the existing empty case needs no separate branch and keeps its result.

The four branches also repeat the same three statements: allocate an array of two, fetch the headline, fetch the follow-up line. While I am touching each condition I want that in one place as well, so createNotice takes the two keys and builds the pair. What then differs between the lookups is only the argument and the two keys, which is the real content of each method. I could go further and fold the blank test into that helper so each lookup becomes a single return, but keeping the if in each method leaves the null result easy to see and stays close to how the class is written now.

The keys must stay as they are. The keywords and robots notices both use kw.analysis.meta.notfound1 for their second line, while title and author each have a second key of their own. That looks like a slip to anyone tidying up, and the comment on it in the keywords lookup is worth keeping, so it moves above the call instead of sitting between two assignments. No new text is required in the resource bundle, since a blank value deserves the same wording as an empty one.

Null is the other edge. Today a null argument fails with a NullPointerException from length(). isBlank also begins by calling length() on its argument, so that behaviour is unchanged, and I leave it alone because nothing in this need is about null. The title comment that describes it has to be corrected, though, as its second half about whitespace becomes false. The note on the author result and the description at the top of the class speak only of an empty argument too, and the latter also talks of the remaining methods ignoring a message ID, which should now say public methods.

For callers the signatures and the shape of the result do not change. KeywordAnalyzerReport calls each lookup once for the left settings and once for the right, so the visible effect there is that a side with a blank value now gets a notice where it got null before. That is the intended difference, and it probably needs nothing in the report itself, as it already has to cope with either result for an empty value.

A test should pin down, for each of the four lookups, that the empty string, a run of spaces, a tab with a newline and a lone no-break space all return an array of length 2, and that these arrays are equal to the one for the empty string. It should also check that text with surrounding spaces, such as " Home ", returns null, and that a single visible character after several blanks does too. Comparing the second line of the keywords and robots notices would guard the shared key.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-facing notices shown when a page is missing its title, author, meta keywords or
  * robots value. Each of the four lookup methods returns a two-element array of strings from the
- * application's resource bundle when its argument is empty, and null otherwise, so callers can
- * treat null as nothing to report. The remaining methods ignore their message ID and return fixed
- * values.
+ * application's resource bundle when its argument is empty or holds only white space, and null
+ * otherwise, so callers can treat null as nothing to report. The remaining public methods ignore
+ * their message ID and return fixed values.
  */
 package com.evdevel.keywordanalyzer;
 
@@ -26,18 +26,42 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	private static boolean isBlank(String value)
+	{
+		// isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and
+		// line breaks, so both are needed. An empty value is blank as well.
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isWhitespace(value.charAt(i)) && !Character.isSpaceChar(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	private static String[] createNotice(String headlineKey, String followUpKey)
+	{
+		String[] ret = new String[2];
+		ret[0] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), headlineKey);
+		ret[1] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), followUpKey);
+
+		return ret;
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	public static String[] getTitleNotFoundMessages(String pageName)
 	{
 		// The argument must not be null, because calling length() on null throws a
-		// NullPointerException; any non-empty title, even whitespace, yields null.
+		// NullPointerException; any title with a visible character yields null.
 		String[] ret = null;
 
-		// title is empty
-		if(pageName.length() == 0)
+		// title is empty or blank
+		if(isBlank(pageName))
 		{
-			ret = new String[2];
-			ret[0] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.title.notfound");
-			ret[1] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.title.notfound1");
+			ret = createNotice("kw.analysis.title.notfound", "kw.analysis.title.notfound1");
 		}
 
 		return ret;
@@ -48,16 +72,14 @@
 	{
 		String[] ret = null;
 
-		// author is empty
-		if(pageAuthor.length() == 0)
+		// author is empty or blank
+		if(isBlank(pageAuthor))
 		{
-			ret = new String[2];
-			ret[0] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.author.notfound");
-			ret[1] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.author.notfound1");
+			ret = createNotice("kw.analysis.meta.author.notfound", "kw.analysis.meta.author.notfound1");
 		}
 
 		// Returns null when the author is present, or a headline and follow-up line when it is
-		// empty.
+		// empty or blank.
 		return ret;
 	}
 
@@ -66,14 +88,12 @@
 	{
 		String[] ret = null;
 
-		// keywords are empty
-		if(pageKeywords.length() == 0)
+		// keywords are empty or blank
+		if(isBlank(pageKeywords))
 		{
-			ret = new String[2];
-			ret[0] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.kw.notfound");
 			// The second line shares the key "kw.analysis.meta.notfound1" with the robots notice
 			// below, while title and author each use their own second key.
-			ret[1] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.notfound1");
+			ret = createNotice("kw.analysis.meta.kw.notfound", "kw.analysis.meta.notfound1");
 		}
 
 		return ret;
@@ -84,12 +104,10 @@
 	{
 		String[] ret = null;
 
-		// robots is empty
-		if(robots.length() == 0)
+		// robots is empty or blank
+		if(isBlank(robots))
 		{
-			ret = new String[2];
-			ret[0] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.robots.notfound");
-			ret[1] = LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "kw.analysis.meta.notfound1");
+			ret = createNotice("kw.analysis.meta.robots.notfound", "kw.analysis.meta.notfound1");
 		}
 
 		return ret;
